Today a draw offer can only end one of two ways: the opponent accepts or the opponent refuses. If the opponent never answers and the offer lapses, nothing here can say so. The only option is to build the handler as a refusal, and then the player hears "对方拒绝和棋" even though nobody refused. A lapsed offer should be its own outcome. It should tell the player the opponent did not answer and that the game goes on, and it should touch no game state. Existing callers that pass true or false must behave exactly as they do now.

The runnable captures one boolean, `accepted`, plus a set of state cells and helpers. Its `run()` branches on that boolean. On acceptance it calls `stopAndResetGame`, reads `countState` before and after `snapshotEngineState`, feeds both values to `handleGameStateChange`, and posts "对方同意和棋，对局结束". Every other case falls into the `else`, which posts "对方拒绝和棋" through `postStatusMessage` and changes no cell.

The weakness is that a boolean can only encode two answers, but a draw offer over a network has a third real outcome: no answer arrives before the offer lapses. A caller that wants to close out such an offer has only two choices. It can skip this runnable, so the player gets no message. Or it can pass `false`, so the player is told the opponent refused. Both are wrong. The second is actively misleading, because the text names a refusal that never happened.

I want a three-valued answer. A small nested enum `Answer` with `ACCEPTED`, `DECLINED` and `EXPIRED` fits the file's shape: the decision is still fixed at construction, as the existing Javadoc on `accepted` insists. The runnable still takes no input at `run()` time. I could pass a second boolean such as "timedOut", but two booleans allow the nonsense combination accepted-and-timed-out, and an enum rules that out. I could also pass the message text in from the caller, but then the runnable would no longer own what each answer means. Keeping the texts here keeps the strings in one place.

Compatibility matters because the constructor and the public fields are the class's whole surface. I keep the existing boolean constructor with the same parameter order. It now delegates to a new constructor that takes an `Answer` first: `true` maps to `ACCEPTED` and `false` to `DECLINED`. The public field `accepted` stays and is derived as `answer == Answer.ACCEPTED`, so anything reading it still sees true only for acceptance. A new public field `answer` exposes the full outcome. The two constructors differ in their first parameter type, boolean versus an enum, so overload resolution cannot become ambiguous.

In `run()` I leave the acceptance branch exactly as it is and still test `this.accepted`. The reset, the before-and-after count reads and the closing message keep their order, and the comment about a count of 3 before and 4 after producing `handleGameStateChange(statusState, 3, 4)` stays true. The old bare `else` becomes `else if (this.answer == Answer.EXPIRED)` followed by a final `else` for the refusal. The expired branch posts "对方未回应和棋，对局继续" through the same `postStatusMessage` call with `messageState`, `resultState` and `ttsManager`. Like a refusal, it changes no game cell, so the game simply continues and the speech path handles it like any other status.

I also fix the comments that would otherwise go stale. The file header currently says that on refusal it only posts a message. It has to mention that a lapsed offer behaves the same way but with its own text. The Javadoc on `accepted` has to say that it is true only for `ACCEPTED`, and the boolean constructor gets a short note about its mapping.

Now some concrete cases. Under the present code, `new DrawOfferRunnable(false, ...)` followed by `run()` posts "对方拒绝和棋". After the change the same call goes through the delegating constructor to `Answer.DECLINED` and posts the same text with no cell touched. With `true` and a count of 3 before and 4 after the snapshot, both versions call `handleGameStateChange(statusState, 3, 4)` and then post the acceptance message. The new case, `new DrawOfferRunnable(Answer.EXPIRED, ...)`, has `accepted` false and posts "对方未回应和棋，对局继续". Before, the best a caller could do was the refusal text.

On edge cases: the enum's three values are the only ones a caller can pass besides null. I am not adding a null check, because callers are expected to pass a constant, exactly as they pass a real `Handler` today. The final `else` catches `DECLINED`, so if someone adds another enum value later it would fall into the refusal text. That is the safer default, because it never stops the game.

A test should pin down four things. The boolean constructor maps `true` and `false` to `ACCEPTED` and `DECLINED` and keeps `accepted` in step. `EXPIRED` calls `postStatusMessage` once with the new text and never calls `stopAndResetGame`, `snapshotEngineState` or `handleGameStateChange`. `DECLINED` still posts exactly "对方拒绝和棋". The accepted path still passes the pre- and post-snapshot counts in that order. Who actually detects the lapse and schedules this runnable is probably the LAN layer that drives `LanTickRunnable`, and that wiring still has to be checked separately.

@@ -2,7 +2,9 @@
  * Reacts to the peer's answer when run, using only the states and objects captured by the
  * constructor. On acceptance it stops and resets the game, reads the count cell before and after
  * an engine snapshot, passes both values to handleGameStateChange, and posts a closing message. On
- * refusal it only posts a message, so the game keeps going.
+ * refusal it only posts a message, so the game keeps going. An offer that lapses without an answer
+ * is handled the same way as a refusal, but with its own message, so the player is not told the
+ * opponent refused.
  */
 package app.chess.ui;
 
@@ -13,10 +15,22 @@
 
 // DrawOfferRunnable: handles the opponent's answer to a draw offer
 public final class DrawOfferRunnable implements Runnable {
+    // Answer: the possible outcomes of a draw offer
+    public enum Answer {
+        ACCEPTED,
+        DECLINED,
+        EXPIRED
+    }
+
     /**
      * Fixed at construction; run() takes no other input, so each answer needs its own instance.
+     * True only when answer is Answer.ACCEPTED.
      */
     public final boolean accepted;
+    /**
+     * The full outcome, fixed at construction like accepted.
+     */
+    public final Answer answer;
     public final Handler handler;
     public final LanTickRunnable hostCallback;
     public final g0.a1_2 gameState;
@@ -34,8 +48,16 @@
     public final g0.a1_2 statusState;
     public final WifiManager.MulticastLock multicastLock;
 
+    /**
+     * Kept for callers that only know accepted or refused; false maps to Answer.DECLINED.
+     */
     public DrawOfferRunnable(boolean accepted, Handler handler, LanTickRunnable hostCallback, g0.a1_2 gameState, g0.a1_2 boardState, g0.a1_2 moveState, g0.a1_2 sessionState, g0.a1_2 scoreState, g0.a1_2 turnState, WifiManager.MulticastLock multicastLock, g0.a1_2 countState, g0.a1_2 pendingState, g0.a1_2 timerState, g0.a1_2 statusState, TtsManager ttsManager, g0.a1_2 messageState, g0.a1_2 resultState) {
-        this.accepted = accepted;
+        this(accepted ? Answer.ACCEPTED : Answer.DECLINED, handler, hostCallback, gameState, boardState, moveState, sessionState, scoreState, turnState, multicastLock, countState, pendingState, timerState, statusState, ttsManager, messageState, resultState);
+    }
+
+    public DrawOfferRunnable(Answer answer, Handler handler, LanTickRunnable hostCallback, g0.a1_2 gameState, g0.a1_2 boardState, g0.a1_2 moveState, g0.a1_2 sessionState, g0.a1_2 scoreState, g0.a1_2 turnState, WifiManager.MulticastLock multicastLock, g0.a1_2 countState, g0.a1_2 pendingState, g0.a1_2 timerState, g0.a1_2 statusState, TtsManager ttsManager, g0.a1_2 messageState, g0.a1_2 resultState) {
+        this.answer = answer;
+        this.accepted = answer == Answer.ACCEPTED;
         this.handler = handler;
         this.hostCallback = hostCallback;
         this.gameState = gameState;
@@ -67,6 +89,10 @@
             ChessScreenKt.snapshotEngineState(this.pendingState, this.countState, this.timerState);
             ChessScreenKt.handleGameStateChange(this.statusState, readIntCell, ChessScreenKt.readIntCell(this.countState));
             ChessScreenKt.postStatusMessage(this.messageState, this.resultState, "对方同意和棋，对局结束", this.ttsManager);
+        } else if (this.answer == Answer.EXPIRED) {
+            // No answer arrived before the offer lapsed; like a refusal this changes no game cell
+            // and the game goes on, but the message does not claim the opponent refused.
+            ChessScreenKt.postStatusMessage(this.messageState, this.resultState, "对方未回应和棋，对局继续", this.ttsManager);
         } else {
             // A refusal changes no game cell; only the message is posted, with the TtsManager
             // passed along.
